The push test in the GCM plugin tests never checks how the receiver hands a message on. The test helper builds GCMIntentService itself and runs it on whatever intent the receiver started. So a receiver that points at the wrong component still passes. A second queued start would leak into the next push. The empty-intent case only checks that nothing was posted, not that no service started. A message that starts nothing fails with a bare NullPointerException. The test should pin down that each push starts exactly the intended service, once, and that an empty push starts none.

Today push() broadcasts the message, idles the main looper so the receiver runs, and takes one intent from getNextStartedService(). If that intent is not null, it builds GCMIntentService with it and calls onHandleIntent directly. The helper returns nothing. The test then looks only at the notification posted under ID 9889. The real step that matters, the receiver starting a service, is never checked. Only what comes out at the end is.

That leaves three gaps. First, the component the started intent names is ignored. The service that runs is always the one push() builds. A receiver that targets some other class, or an intent with no component at all, still produces the expected notification. On a real device that message would go nowhere. Second, only one started service is taken per push. If the receiver started two, the extra one would stay queued, and the next push() would handle it instead of its own, mixing messages across steps. Third, for the empty intent the comment says no service starts. But the assertion is only that no notification exists, so a receiver that forwards the empty intent to a service that then posts nothing would pass.

I want push() to return the intent it started the service with, or null when there was none. Inside push(), two things get pinned. The queue must be empty after the one start is taken. A started intent's component must equal new ComponentName(app, GCMIntentService.class). The test then asserts null for the empty intent, and asserts non-null for each real message before reading the notification. Checking the component inside push() rather than in the test keeps it next to the line that builds the service by hand. That hand-built service is the very reason the check is needed, and every future push test gets it for free.

I considered leaving push() void and having the test inspect the started services afterwards. But push() already consumes the queue, so the test could no longer see what was started. Another option was to stop building the service by hand and resolve the started intent instead. Robolectric only records started services, as the header notes, so manual construction has to stay and the component check is what makes it honest.

Expecting an explicit component is safe. Service intents have had to be explicit since Lollipop. The receiver probably sets the component to GCMIntentService in this package, and ComponentName(Context, Class) gives exactly the app's package name plus that class name. The one-start-per-message expectation matches what the rest of the test already assumes, since number goes 1 then 2 across two pushes.

As an example, take push(new Intent()). Today the helper takes null, skips the service, and the test checks latestNotification() is null. Afterwards it also checks that the returned intent is null and that no second start is queued. So a receiver that did start a service for the empty intent now fails at assertNull(push(new Intent())). Next take push(message("Ticker 1", "Title 1", "Content 1")) with a receiver that starts nothing. Today latestNotification() returns null and `.number` throws NullPointerException. Afterwards assertNotNull on the returned intent fails first, at the point where the cause lies.

Other changes follow. push() changes from void to returning Intent, and its Javadoc needs to say what it returns. assertNotNull needs a static import alongside the other Assert imports. The comment above the empty push should say why the start itself is checked. The header comment stays true, since push() still builds and runs GCMIntentService by hand.

Nothing is loosened. Every existing assertion on number, ticker, title, text and the content intent stays as it is. The new checks only sit in front of them. push() has no callers outside this test class, so the changed return type affects nothing else.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -174,16 +175,18 @@
         packageManager.addIntentFilterForActivity(launcher, filter);
 
         // GCMBroadcastReceiver drops an intent with no extras, so no service starts and nothing is
-        // posted.
-        push(new Intent());
+        // posted. The start itself is checked, so a receiver that hands the empty intent to a
+        // service that happens to post nothing does not pass.
+        assertNull(push(new Intent()));
         assertNull(latestNotification());
 
         // number counts the posted messages, 1 and then 2, while the ticker, title and text come
-        // from the latest message, which replaces the earlier one under the same ID.
-        push(message("Ticker 1", "Title 1", "Content 1"));
+        // from the latest message, which replaces the earlier one under the same ID. Each message
+        // must start the service before a notification can be looked for.
+        assertNotNull(push(message("Ticker 1", "Title 1", "Content 1")));
         assertEquals(1, latestNotification().number);
 
-        push(message("Ticker 2", "Title 2", "Content 2"));
+        assertNotNull(push(message("Ticker 2", "Title 2", "Content 2")));
         Notification notification = latestNotification();
         assertEquals(2, notification.number);
         assertEquals("Ticker 2", notification.tickerText.toString());
@@ -242,8 +245,11 @@
                 .putExtra("noti_content", content);
     }
 
-    /** Delivers a message as Play services does, then runs the service that the receiver started. */
-    private void push(Intent message) {
+    /**
+     * Delivers a message as Play services does, then runs the service that the receiver started.
+     * Returns the intent the receiver started the service with, or null when it started none.
+     */
+    private Intent push(Intent message) {
         // Sent the way GCM delivers it: the RECEIVE action with the app's package name as the
         // category, which the receiver's filter must match.
         app.sendBroadcast(message.setAction(GCMConstants.GCM_BROADCASTRECEIVER_INTENT_FILTER_ACTION)
@@ -251,13 +257,20 @@
         // Robolectric queues broadcasts on the main looper; idling the looper runs onReceive.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // One message starts at most one service; a second start would otherwise stay queued and
+        // be taken for the next message's.
+        assertNull(shadowOf(app).getNextStartedService());
         // null when the receiver started nothing, as happens for the empty message.
         if (started != null) {
+            // The service below is built by hand, so the started intent must name it; otherwise a
+            // receiver that targets some other component would still see its message handled.
+            assertEquals(new ComponentName(app, GCMIntentService.class), started.getComponent());
             // onHandleIntent runs directly on the test thread, so the notification already exists
             // when push returns.
             Robolectric.buildService(GCMIntentService.class, started).create().get()
                     .onHandleIntent(started);
         }
+        return started;
     }
 
     private Notification latestNotification() {
